The resume list shows a checkbox on each row and is meant to tick the one chosen resume, but the tick does nothing lasting. Tapping a checkbox changes only the widget. Several rows can end up ticked at once. A ticked row reverts when it is scrolled away and rebound. The screen also has no way to ask which resume is chosen. The list should keep exactly one ticked resume, or none. The starting tick should come from the resumes' own checked flag, and when several resumes are flagged, the first one wins. The screen needs a way to read the current choice.

Today the adapter gets its checkbox state only from `resume.isCheck()` during `onBindViewHolder`. It calls `cb_check.setChecked(resume.isCheck())` and then sets the visibility from `showFooter`. Nothing listens to the checkbox, and the existing comment says so outright: no listener writes a change back to the Resume. A tap flips the widget's own state and nothing else. The class comment describes the list as ticking "the one" chosen resume, but nothing enforces a single choice, and nothing keeps the user's choice once the view holder is recycled.

Take three resumes where only the one at index 1 has `isCheck()` true. Under the present lines, row 1 is bound ticked and rows 0 and 2 unticked. If the user taps the checkbox on row 2, the widget shows a tick, and row 1 keeps its tick too, so two rows look chosen. Scroll row 2 off screen and back, and it is rebound from `resume.isCheck()`, which is still false, so the tick disappears. The activity has nothing to read the choice from either.

I want the adapter to own the selection as a single index into `list`. There will be a `checkedPosition` field and a public `NO_CHECKED` value of -1 for "nothing ticked". The constructor and `setData` seed the index from the data by scanning for the first resume whose `isCheck()` is true. Binding then ticks a row only when its position equals `checkedPosition`. A tap on a row's checkbox moves the tick to that row, or clears it if the row already holds it. Two public getters let the screen read the result: one for the position and one that returns the `Resume` itself, or null.

I keep the state in the adapter instead of writing it into the `Resume` beans. The adapter only ever reads the bean flag, and I don't want to lean on a setter it doesn't already use. Keeping the choice in the adapter also leaves the beans untouched until the screen decides what to do with the selection. Re-seeding in `setData` means a fresh list always starts from its own flags. That also covers `setData(null)`: the list becomes empty, the scan finds nothing, and the index is `NO_CHECKED`.

For the listener I use `setOnClickListener` on the checkbox, not an `OnCheckedChangeListener`. A checked-change listener also fires when `setChecked` runs during a rebind of a recycled holder. I would have to detach it before every bind, or risk phantom toggles. A click listener fires only on a real tap. Inside it I ask the holder for `getAdapterPosition()` rather than capturing the `position` argument. The captured value goes stale if items move before the next bind, while the adapter position reflects the current layout. Because the anonymous class needs a final reference, I copy the holder into a final local first.

The toggle logic lives in a private helper. It first rejects positions outside `list`. That covers `RecyclerView.NO_POSITION`, which is -1, and also a stray footer index equal to `list.size()`. It then remembers the previous index and computes the new one. If the tapped row was already ticked, the new index becomes `NO_CHECKED`; otherwise it becomes the tapped row. It calls `notifyItemChanged` for the previous row when there was one, and for the new row when it differs from the previous one. That way the old tick is cleared and the new one drawn without a full `notifyDataSetChanged`. When the user unticks the current row, only that row is refreshed, once.

With the same three resumes under the new lines, the scan gives `checkedPosition` 1 and row 1 is bound ticked. Tapping row 2 sets `checkedPosition` to 2 and refreshes rows 1 and 2, so row 1 loses its tick. `getCheckedResume()` now returns `list.get(2)`, and scrolling no longer drops the tick because binding reads the index. Tapping row 2 again sets the index to `NO_CHECKED`, refreshes row 2, and the getter returns null.

Some edge cases. If several resumes carry `isCheck()` true, only the first is ticked; today all of them are. That is a visible difference, and it matches the single-choice intent. In the subclass with `showFooter` off, the checkbox is `GONE`, so it cannot be tapped and the selection never moves; the getters still report the seeded choice. The footer row returns before any checkbox code, so it never takes part. The null check in the seeding helper exists only because the constructor passes its argument straight through. Today a null list would fail later in `getItemCount`, and I don't want the constructor to start failing earlier than it does now.

Besides the binding, the comments need fixing. The comment above `setChecked` becomes false and must describe the new source of the tick. The file header gains a sentence saying that one resume at most is ticked and that a tap moves or clears the tick. The existing callers keep working unchanged: the three-argument constructor and both `setData` calls compile and behave as before apart from the single-tick rule.

A test should pin down four things. Seeding should pick the first flagged resume, and yield `NO_CHECKED` when none is flagged or the list is empty. Tapping another row should move the index. Tapping the ticked row should clear it and make `getCheckedResume()` null. Calling `setData` with a new list should discard the old choice and re-seed from that list's flags.

@@ -3,6 +3,8 @@
  * when showFooter is on. The footer sits at index list.size(), so getItemViewType and
  * onBindViewHolder both compare against that value. With showFooter off, as in
  * BeautyIntroRowAdapter, the footer is dropped and the checkboxes are hidden.
+ * At most one resume is ticked at a time: the first resume whose isCheck() is true when the list
+ * is set, after which tapping a checkbox moves the tick to that row or clears it.
  */
 package com.fentalio.bhsb.adaptor;
 
@@ -26,6 +28,10 @@
 public class BeautyIntroAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Value of the checked position when no resume is ticked.
+     */
+    public static final int NO_CHECKED = -1;
 
     protected final Context context;
     protected List<Resume> list;
@@ -33,16 +39,62 @@
      * Also decides whether the row checkboxes are shown.
      */
     protected boolean showFooter = true;
+    /**
+     * Index in list of the ticked resume, or NO_CHECKED.
+     */
+    protected int checkedPosition = NO_CHECKED;
 
     public BeautyIntroAdapter(Context context, List<Resume> list, boolean showHeader) {
         this.context = context;
         this.list = list;
+        this.checkedPosition = findCheckedPosition(list);
     }
 
     public void setData(List<Resume> list) {
         // A null list becomes empty, which leaves the footer as the only row.
         this.list = list == null ? new ArrayList<Resume>() : list;
+        this.checkedPosition = findCheckedPosition(this.list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the ticked resume, or NO_CHECKED when none is ticked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the ticked resume, or null when none is ticked
+     */
+    public Resume getCheckedResume() {
+        return checkedPosition == NO_CHECKED ? null : list.get(checkedPosition);
+    }
+
+    private static int findCheckedPosition(List<Resume> list) {
+        if (list == null) {
+            return NO_CHECKED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position == previous ? NO_CHECKED : position;
+        if (previous != NO_CHECKED) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != NO_CHECKED && checkedPosition != previous) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -81,10 +133,17 @@
                 resume.getSalary() == null ? "" : resume.getSalary(),
                 resume.getFreeTime() == null ? "" : resume.getFreeTime()));
         CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
-        // The checkbox state comes from resume.isCheck() on each bind; no listener here writes a
-        // change back to the Resume.
-        cb_check.setChecked(resume.isCheck());
+        // The tick comes from checkedPosition, which is seeded from resume.isCheck() when the list
+        // is set; tapping a checkbox moves the single tick there, or clears it when it is already there.
+        cb_check.setChecked(position == checkedPosition);
         cb_check.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        final RecyclerView.ViewHolder clickHolder = holder;
+        cb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(clickHolder.getAdapterPosition());
+            }
+        });
         bindItemClick(holder);
     }
 }
